The program screen test claims that each expected text must appear as a whole line, so that the day number "12" cannot be satisfied by part of a longer line such as a time. The check does not do that. Looking for the text followed by a line break inside the joined texts only tests the end of a line, so "12" passes on "10:12" and "17:00" passes on any line ending that way. The checks before and after the FAM filter should accept only a line that is exactly the expected text. That behaviour should be pinned by a case of its own.

The first test gathers every text shown in the schedule list through Pantalla.textos and checks the expected values with textos.contains(texto + "\n"). The existing lines already rely on each shown text being followed by "\n", and they work under that assumption. The comment above the assertion says that adding "\n" forces a whole-line match. That is only half true. The "\n" ties the match to the end of a line, but nothing ties it to the start. Any line that ends with the expected text satisfies the check.

That matters most for the entry the comment worries about. The day number "12" would pass against "10:12\n" or "112\n" even if the header never shows the number on its own. The same gap affects the checks after the FAM filter. "17:00\n" is satisfied by any line ending in 17:00, and "Recepción de familias\n" is satisfied by a longer title that ends with those words. The time rows are where a false pass is most likely, because times end in digits that are easy to match by accident. Any hour with the same minutes, or a range such as "15:00 - 17:00", would hide a missing row.

Here is a concrete input. Say the joined texts are "Viernes\n10:12\n". Today contains("12\n") is true because the second line ends in "12", so the assertion for "12" passes without a day number. With a whole-line comparison, the lines are "Viernes" and "10:12", and neither equals "12", so the assertion fails as it should. For "Recepción de familias\n", a line reading "Nueva Recepción de familias" passes today and would not pass afterwards.

A string-only fix is possible: prepend "\n" to the joined texts and look for "\n" + texto + "\n". That works, but the intent stays hidden in string arithmetic, and every call site has to repeat the padding correctly. I prefer to split the joined texts into a list of lines once and ask the list whether it contains the expected text. List.contains compares with equals, so whole-line matching is then exact by construction. A reader sees that at once, and the assertion messages can keep naming the missing text.

So I add a small private static helper next to the existing one that collects the first texts of a day. It takes the joined texts and returns Arrays.asList(textos.split("\n")). Both Arrays and List are already imported, so no new import is needed. String.split drops the trailing empty strings, so the empty piece after the final "\n" does not become a line. Java keeps method names and local variable names apart, so the test can hold its list in a local also called lineas and reassign it with lineas(textos) after the filter changes.

In the first test I build the list right after reading the texts. The loop over the expected strings then asserts lineas.contains(texto), still with the text as the failure message. The comment above it becomes false as written, so I rewrite it to say each text must be a line of its own. It also states plainly that the old text-plus-"\n" matching only checked the end of a line.

After the FAM filter, the test reads the texts again. I rebuild the list from them before the checks, so the checks look at the filtered rows and not at the unfiltered ones. The three positive checks for the family reception, the gala dinner and the 17:00 time row become whole-line checks, and each gets its text as a message, like the loop above.

The two negative checks, for "Taller de pintura" and "Encuentro de hermanos", stay as substring tests on the joined texts. For absence, a substring test is the stricter choice: it fails if any fragment of the title survives anywhere, while a whole-line test would miss a title shown with extra words. Switching them to the list would loosen them, so I leave them alone and add a short comment explaining why they differ from the checks above.

Some edge cases for the helper. An empty joined text splits into a single empty string. An empty line in the middle would also give an empty element. No expected text here is empty, so neither case can cause a false pass. A text containing its own line break would be split into two lines and could no longer match as one. That is the same limit the old check had for the part before the break, and none of the expected values contain one.

A weakness in a test helper is easy to bring back without noticing, so I add a short test that pins the helper's behaviour on a handmade text, "Viernes\n10:12\n". It asserts that "12" is not a line, that "10:12" and "Viernes" are, that a line is not matched by its start ("Vier"), and that the empty piece after the final break is not a line. Written this way, the case documents why "12" was the motivating example and fails if someone goes back to suffix matching.

The other two tests need no change. The horario test already compares whole lists of first texts with assertEquals, which is exact. The row test compares each row's joined texts with a full expected string, which is exact too. Nothing outside this class uses the class, and no public name changes.

The new checks are stricter than the old ones, so the screen may reveal a header whose day number is not a line of its own. If the assumed layout holds, with each TextView giving one "\n"-terminated entry, the current expectations should still pass. If one fails, that would be the very mismatch the old check was hiding.

@@ -34,11 +34,13 @@
         Activity main = Pantalla.principal();
         View lista = main.findViewById(R.id.recycler_fechas);
         String textos = Pantalla.textos(lista);
+        List<String> lineas = lineas(textos);
         for (String texto : new String[]{"Viernes", "12", "10:00", "Recepción de familias", "Palacio de Congresos",
                 "Sábado", "Domingo", "Encuentro de hermanos"}) {
-            // Matching the text plus "\n" requires a whole line, so "12" is not satisfied by part
-            // of a longer line such as a time.
-            assertTrue(texto, textos.contains(texto + "\n"));
+            // Each text must be a whole line of its own, so "12" is not satisfied by the end of a
+            // longer line such as "10:12" or "112". Matching the text plus "\n" inside the joined
+            // texts only checked the end of a line, not its start.
+            assertTrue(texto, lineas.contains(texto));
         }
         // The parent of the title's TextView is taken as the row holding the audience labels. If
         // the title is not shown, Pantalla.texto gives null and the test fails here.
@@ -59,9 +61,13 @@
         // not.
         assertEquals(View.GONE, main.findViewById(R.id.no_programa).getVisibility());
         textos = Pantalla.textos(lista);
-        assertTrue(textos.contains("Recepción de familias\n"));
-        assertTrue(textos.contains("Cena de gala\n"));
-        assertTrue(textos.contains("17:00\n"));
+        lineas = lineas(textos);
+        assertTrue("Recepción de familias", lineas.contains("Recepción de familias"));
+        assertTrue("Cena de gala", lineas.contains("Cena de gala"));
+        // A whole line, so another time ending in the same digits does not count.
+        assertTrue("17:00", lineas.contains("17:00"));
+        // The excluded titles are looked for anywhere in the texts, not only as whole lines, so
+        // no part of them may remain.
         assertFalse(textos.contains("Taller de pintura"));
         assertFalse(textos.contains("Encuentro de hermanos"));
     }
@@ -109,6 +115,19 @@
         }
     }
 
+    @Test
+    public void lineasExigeLineasCompletas() {
+        // "12" ends the line "10:12" but is not a line of its own, so it must not count as shown.
+        List<String> lineas = lineas("Viernes\n10:12\n");
+        assertFalse(lineas.contains("12"));
+        assertTrue(lineas.contains("10:12"));
+        assertTrue(lineas.contains("Viernes"));
+        // Nor is a line matched by its start.
+        assertFalse(lineas.contains("Vier"));
+        // The empty text left after the final "\n" is not a line.
+        assertFalse(lineas.contains(""));
+    }
+
     /**
      * The first text of every item in a day, whether a time row or an activity row, in order.
      */
@@ -119,4 +138,12 @@
         }
         return textos;
     }
+
+    /**
+     * The lines of the texts given by Pantalla.textos, one element per line, without the "\n"
+     * that ends each of them, so that a text can be checked as a whole line.
+     */
+    private static List<String> lineas(String textos) {
+        return Arrays.asList(textos.split("\n"));
+    }
 }
